When an archive, delete or lock request fails, the error handed to the caller carries the API's message exactly as it arrived. If that message is blank, the caller gets an error with no usable text, and nothing in the result says which of the three operations went wrong. Callers should be able to supply, per request, their own text to be used when the API's message is blank. A message with real content must always win, and callers that supply nothing must get the same results as today.

Each of the three methods ends its `when` with the same branch: an `ApiErrorResponse` becomes `Resource.error(apiResponse.errorMessage, null)`. The message is copied through without being looked at. With null data, that message is the only thing in the call that describes the failure, so a blank one leaves the caller with an error and no explanation. A blank message is probably reachable, since a server can answer with an error status and an empty body, although how `ApiResponse.create` fills `errorMessage` in that case still has to be checked.

The caller is the one who knows what a useful replacement would say, because a failed lock and a failed delete deserve different wording. I therefore want an optional `fallbackErrorMessage: String? = null` as the last parameter of `archiveItems`, `deleteItems` and `lockItems`. A single text given to the constructor would be less work, but it could not name the operation that failed. A text hard-coded in this class would change what existing callers receive, and it would also put wording that is probably meant for users into the network layer.

In the error branch, the message becomes `fallbackErrorMessage?.takeIf { apiResponse.errorMessage.isNullOrBlank() } ?: apiResponse.errorMessage`. The fallback is chosen only when it is present and the API's message has no content; every other combination ends at the API's message. I use `isNullOrBlank` rather than `isEmpty` because a message made only of spaces is as useless to a reader as an empty one. It also treats a null message as blank, should the type ever allow one. The data argument stays null.

Take a lock request that fails with `errorMessage` equal to `""`. Today the result is `Resource.error("", null)`. If the caller passes "Could not lock the items", the result becomes `Resource.error("Could not lock the items", null)`, and if the caller passes no fallback it is still `Resource.error("", null)`. Now take a delete request that fails with "Item is locked" while the caller passes "Could not delete the items". The API's text is not blank, so the result is `Resource.error("Item is locked", null)` both before and after.

Existing calls keep compiling, because the new parameter comes last and has a default. `ArchiveRepository` calls all three methods, and it gets the same errors as now until it chooses to pass a text. Its own `archiveItems` and `deleteItems` return `Resource<Void>`, so those are the natural places to take advantage of the option later. Its `lockItems` returns an `Int`, so a better message there would probably need separate work before anyone sees it.

I considered moving the error branch into a private helper, since the expression is the same in all three methods. The class already spells out its mapping in each method, and pulling out only one of the branches would leave that mapping half shared. Merging the whole `when` would be a cleanup of its own, so I keep the expression inline. The comments do need attention: the header says that an error carries the API's message, which is no longer the full rule. The header should state the exception, and the methods' own comments should mention the fallback too.

The tests should cover each method separately, because the expression is repeated and one copy could drift from the others. For each method, a failing response with a blank message and a fallback should produce the fallback, and a message of only spaces should do the same. A failing response with real text and a fallback should produce the API's text. Leaving the argument out with a blank message should still produce the blank message, which pins down the behaviour that current callers have. One successful response with a fallback supplied should show that the fallback has no effect outside the error branch.

@@ -2,7 +2,8 @@
  * Sends archive, delete and lock requests through ArchiveApi and turns each outcome into a
  * Resource. Each method builds a Call, hands it to ApiResponse.create, and maps the resulting
  * subtype: a success with data, a success with null data, a success with null data plus the
- * response headers, or an error carrying the API's message with null data. The three methods share
+ * response headers, or an error carrying the API's message with null data. When that message is
+ * blank, the caller's fallbackErrorMessage is used instead, if one is given. The three methods share
  * this mapping and differ only in endpoint and body type.
  */
 package com.norrelia.network.archive
@@ -17,7 +18,16 @@
 
 class ArchiveRemoteSource(val api: ArchiveApi) {
 
-    fun archiveItems(investigationIdentifier: String, postArchive: PostArchive): Resource<Void> {
+    /**
+     * Sends the PostArchive body to the archive endpoint. If the request fails and the API's
+     * message is blank, the error carries fallbackErrorMessage; without a fallback it keeps the
+     * API's message as it is.
+     */
+    fun archiveItems(
+        investigationIdentifier: String,
+        postArchive: PostArchive,
+        fallbackErrorMessage: String? = null
+    ): Resource<Void> {
         val response = api.archiveItems(investigationIdentifier, postArchive)
         // The when is an expression with no else branch, so it must cover every ApiResponse
         // subtype; a new subtype needs a branch here and in the other two methods.
@@ -27,15 +37,23 @@
             )
             is ApiSuccessEmptyResponse -> Resource.success(null)
             is ApiSuccessEmptyResponseWithHeaders -> Resource.success(null, apiResponse.headers)
-            is ApiErrorResponse -> Resource.error(apiResponse.errorMessage, null)
+            is ApiErrorResponse -> Resource.error(
+                fallbackErrorMessage?.takeIf { apiResponse.errorMessage.isNullOrBlank() }
+                    ?: apiResponse.errorMessage,
+                null
+            )
         }
     }
 
     /**
-     * Same mapping as archiveItems, but the body is a PostDelete and the request goes to the
-     * delete endpoint.
+     * Same mapping and fallback as archiveItems, but the body is a PostDelete and the request goes
+     * to the delete endpoint.
      */
-    fun deleteItems(investigationIdentifier: String, postArchive: PostDelete): Resource<Void> {
+    fun deleteItems(
+        investigationIdentifier: String,
+        postArchive: PostDelete,
+        fallbackErrorMessage: String? = null
+    ): Resource<Void> {
         val response = api.deleteItems(investigationIdentifier, postArchive)
         return when (val apiResponse = ApiResponse.create(response)) {
             is ApiSuccessResponse -> Resource.success(
@@ -43,14 +61,23 @@
             )
             is ApiSuccessEmptyResponse -> Resource.success(null)
             is ApiSuccessEmptyResponseWithHeaders -> Resource.success(null, apiResponse.headers)
-            is ApiErrorResponse -> Resource.error(apiResponse.errorMessage, null)
+            is ApiErrorResponse -> Resource.error(
+                fallbackErrorMessage?.takeIf { apiResponse.errorMessage.isNullOrBlank() }
+                    ?: apiResponse.errorMessage,
+                null
+            )
         }
     }
 
     /**
-     * Same mapping as archiveItems, sending the PostArchive body to the lock endpoint instead.
+     * Same mapping and fallback as archiveItems, sending the PostArchive body to the lock endpoint
+     * instead.
      */
-    fun lockItems(investigationIdentifier: String, postArchive: PostArchive): Resource<Void> {
+    fun lockItems(
+        investigationIdentifier: String,
+        postArchive: PostArchive,
+        fallbackErrorMessage: String? = null
+    ): Resource<Void> {
         val response = api.lockItems(investigationIdentifier, postArchive)
         return when (val apiResponse = ApiResponse.create(response)) {
             is ApiSuccessResponse -> Resource.success(
@@ -58,7 +85,11 @@
             )
             is ApiSuccessEmptyResponse -> Resource.success(null)
             is ApiSuccessEmptyResponseWithHeaders -> Resource.success(null, apiResponse.headers)
-            is ApiErrorResponse -> Resource.error(apiResponse.errorMessage, null)
+            is ApiErrorResponse -> Resource.error(
+                fallbackErrorMessage?.takeIf { apiResponse.errorMessage.isNullOrBlank() }
+                    ?: apiResponse.errorMessage,
+                null
+            )
         }
     }
 
